While a password change is running, only the three password fields are locked. The change button and the forgot-password link stay active. A second tap on the button sends a second change request and a second sign-in, which can end in two toasts and two back navigations. A tap on the link navigates away in the middle of the request. The whole form should stay locked from submit until the request finishes, and extra submits or link taps in that window should be ignored. It should unlock on failure exactly as the fields do today.

Today onChangePasswordClick hides the keyboard and runs isFormValid. If the form is valid, it disables oldPasswordText, newPasswordText and confirmNewPasswordText. It then builds a PasswordChange and a Credentials from the typed text and the "EMAIL_ARG" argument, and subscribes to signInUseCase.execute(...).andThen(emailSignInUseCase.execute(...)). On success it calls showPasswordChanged, which toasts and calls handleBackPress. On failure it calls handleError, which runs the base handling and re-enables the three fields. Nothing else on the screen changes state while the request is running.

The gap is that the lock covers only the text fields. The change button is bound only through @OnClick(R.id.change_password_btn), and nothing ever disables it. The method keeps no record that a request is already running. isFormValid checks the fields, and disabling a field probably does not change what isValid returns, so a second tap passes validation again. The forgot-password link, forgotPassTv, also stays enabled. onForgotButtonClick passes "forgot_pass" to the parent router's a at any moment, even while a change is in flight.

Here is a concrete case. Old password "abc12345", new "xyz98765", confirmation "xyz98765", and the user taps the button twice quickly. Under the present lines both taps reach the subscribe call. Two PasswordChange requests go out with the same old password. The second one probably fails because the password has already changed, and that runs handleError and re-enables the fields on a screen that is leaving. Or both succeed, which gives two toasts and two calls to the router's b, which can pop one screen too many. Under the new lines the first tap sets the in-progress state and locks the button. The second tap finds the state set and returns before doing anything, so exactly one request and one sign-in go out.

The Done key on the confirmation field takes the same path, since onEditorAction calls onChangePasswordClick. That field is disabled during the request, so the Done key probably cannot fire then anyway. The same early return covers it all the same, and the guard does not depend on how a particular keyboard treats disabled fields.

I want one place that decides what the locked form looks like, instead of three setEnabled calls repeated in two places. A private helper will toggle the three password fields, forgotPassTv and the change button. onChangePasswordClick calls it with false and handleError calls it with true, so lock and unlock always cover the same set of controls. A boolean field records that a request is running. It is set just before subscribing and cleared in handleError. Like the fields today, it is not cleared on success, because showPasswordChanged leaves the screen right away.

I considered adding a new @BindView for the change button. The view binding class is checked in next to the fragment, though, and it calls the click methods directly. Adding a binding would mean that class has to change too, and this work should stay inside the fragment. So the helper looks the button up through getView().findViewById(R.id.change_password_btn) and skips it when the view or the button is missing. The id already exists, because @OnClick uses it. The forgot link is already bound as forgotPassTv, so it can be disabled directly.

Disabling the views alone is not enough, which is why there is an explicit flag as well. A click can already be queued when the view is disabled, and the Done path does not go through the button at all. So onChangePasswordClick returns at its top when the flag is set, before hiding the keyboard, so the locked screen is left as it is. onForgotButtonClick also returns early while the flag is set. Its existing IllegalStateException for a missing parent still comes first, so that message and that behaviour stay exactly as they are. Only the navigation to "forgot_pass" is skipped during a request.

A fragment instance can outlive its view. If the view is torn down and rebuilt while the request runs, the inflated views come back enabled and the flag is still set. So onViewCreated reapplies the lock when the flag is set, after the existing listener setup. When the request then fails, handleError unlocks the new views as usual. When the flag is not set, onViewCreated does exactly what it does now.

handleError is public and probably also reached from base-class paths that have nothing to do with this request. Clearing the flag there is harmless. At worst it unlocks a form that was not locked, which matches today's unconditional setEnabled(true) calls. The order stays the same: super.handleError runs first and the unlock comes after it. Its comment now has to say that the whole form, not just the fields, is unlocked and the flag cleared.

Some behaviour stays as it is. When validation fails, nothing is locked and the flag is never set, so the user can correct the fields and tap again immediately. The requests carry the same values, the toast text and handleBackPress are unchanged, and handleBackPress itself is untouched. A system back press during the request still leaves through the router, as it does now. Blocking back navigation is a separate decision, and showPasswordChanged relies on handleBackPress working. The callers keep working unchanged: the settings tab still builds the fragment through newInstance, and the binding class still calls onChangePasswordClick and onForgotButtonClick.

The comment in onChangePasswordClick about locking the fields has to say that the whole form is locked and stays locked on success. The new field gets a short comment about when it is set and when it is cleared.

A test should pin down several things. Two consecutive calls to onChangePasswordClick with a valid form subscribe to signInUseCase only once. The change button and forgotPassTv are disabled after submit and enabled again after handleError. onForgotButtonClick does not reach the router while a request is pending but does once it has failed. A view recreated mid-request comes up disabled. A submit with an invalid form must leave everything enabled and the flag clear.

@@ -56,6 +56,13 @@
     TextView forgotPassTv;
 
     /**
+     * Set when the change request is sent and cleared when it fails. While it is set the form
+     * stays locked and further submits and forgot-password clicks are ignored. It is not cleared
+     * on success, because the screen then leaves.
+     */
+    private boolean passwordChangeInProgress;
+
+    /**
      * Consumes only the Done action; returning false leaves every other action to default
      * handling.
      */
@@ -102,6 +109,25 @@
                 confirmNewPasswordText.isValid();
     }
 
+    /**
+     * Enables or disables every control that can start a request or leave the screen: the three
+     * password fields, the forgot-password link and the change button.
+     */
+    private void setFormEnabled(final boolean enabled) {
+        oldPasswordText.setEnabled(enabled);
+        newPasswordText.setEnabled(enabled);
+        confirmNewPasswordText.setEnabled(enabled);
+        forgotPassTv.setEnabled(enabled);
+
+        final View view = getView();
+        if (view != null) {
+            final View changePasswordBtn = view.findViewById(R.id.change_password_btn);
+            if (changePasswordBtn != null) {
+                changePasswordBtn.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.change_password, container, false);
@@ -114,6 +140,11 @@
         // Underlines the forgot-password text.
         forgotPassTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG );
         confirmNewPasswordText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        // The fragment may outlive its view while a request runs; a recreated view must come
+        // back locked.
+        if (passwordChangeInProgress) {
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -123,14 +154,14 @@
     }
 
     /**
-     * The base handling runs first, then the fields disabled on submit are enabled again.
+     * The base handling runs first, then the form locked on submit is enabled again and a new
+     * submit is allowed.
      */
     @Override
     public void handleError(final Throwable error) {
         super.handleError(error);
-        oldPasswordText.setEnabled(true);
-        newPasswordText.setEnabled(true);
-        confirmNewPasswordText.setEnabled(true);
+        passwordChangeInProgress = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -152,15 +183,19 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.change_password_btn)
     void onChangePasswordClick() {
+        // A request is already running; a repeated tap or Done key must not send another one.
+        if (passwordChangeInProgress) {
+            return;
+        }
+
         // Hides the keyboard even when validation then fails.
         KeyboardUtils.hideKeyboard(requireActivity());
 
         if (isFormValid()) {
-            // Locks the fields while the request runs; they stay disabled on success because the
+            // Locks the whole form while the request runs; it stays locked on success because the
             // screen then leaves.
-            oldPasswordText.setEnabled(false);
-            newPasswordText.setEnabled(false);
-            confirmNewPasswordText.setEnabled(false);
+            passwordChangeInProgress = true;
+            setFormEnabled(false);
 
             final String email = getArguments().getString("EMAIL_ARG");
             final String oldPassword = oldPasswordText.getText().toString();
@@ -187,13 +222,17 @@
     }
 
     /**
-     * Throws without a parent fragment; otherwise passes "forgot_pass" to the parent router's a.
+     * Throws without a parent fragment; otherwise passes "forgot_pass" to the parent router's a,
+     * unless a password change is still running.
      */
     @OnClick(R.id.forgot_pass_tv)
     void onForgotButtonClick() {
         if (getParentFragment() == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to a parentFragment");
         }
+        if (passwordChangeInProgress) {
+            return;
+        }
         ((RouterProvider) getParentFragment()).getRouter().a("forgot_pass");
     }
 }
